Scrolling through a long chat with many pictures gets steadily more expensive. Every time an image row is bound, the adapter code checks whether the thumbnail is already recorded by comparing it against every URL collected so far for the chat. It keeps comparing even after a match, and it builds strings that are then thrown away. Row binding should take about the same time no matter how many images the chat has, so scrolling stays smooth. The set of recorded images, their order and the behaviour when switching chats must not change.

bindView runs for every visible row each time the list recycles a view, so it sits on the scrolling path. For a type 2 message with a non-empty attId it builds two URLs and loads the small one into the ImageView. It then sets the String flag isNew to "true" and walks the whole images list, comparing smallImgUrl with each entry. It has no break, so a match at index 0 still costs a comparison against every later entry. After that it reads the chatId extra, clears the lists if the chat changed, appends both URLs when isNew still equals "true", and reads the chatId extra again to store it in lastChatId.

The cost grows with the chat. images only grows within one chat, because the duplicate check keeps each thumbnail URL to one entry. Every bind of every image row pays for a scan as long as the list. Rebinding rows already on screen while scrolling back and forth pays the same again. The URLs share a long common prefix that ends just before the picId, so String.equals has to walk most of each string before it finds a difference between two entries of equal length. Take a chat with 300 recorded thumbnails. Each image row bind does 300 string comparisons just to learn that the URL is already there.

I want membership answered by a hash lookup. images and middleImages have to stay lists. ImageClickListener holds the ImageMessageView and reads them, probably finding the tapped URL's index in images and using the same index in middleImages. So the order and the pairing by index have to stay as they are. A LinkedHashSet could replace images for ordering, but that would break whatever index-based access the listener does. I could also change the field's type, which other code in the package may depend on. So I keep both lists and add a private HashSet of the thumbnail URLs next to them. It is filled and cleared at the same points as images. The set stores references to the same String objects, so the extra memory is only the hash entries.

The order of the steps is subtle, and the class comments say so explicitly. The duplicate check runs before the chat-change clear, against the state left by the previous bind. That means when the chat id changes and the first bound thumbnail happens to be one recorded for the previous chat, the lists are cleared but that URL is not added. I keep this exactly. isNew becomes a boolean computed from imageSet.contains(smallImgUrl) before the clear, and the set is cleared together with the lists. So isNew gets the same value as the old scan in every case. The set always holds exactly the elements of images, because both grow and shrink together. Only a plain boolean replaces the "true"/"false" strings, which cost an extra equals call per bind for nothing.

Two smaller costs sit on the same path. middleImgUrl is only needed when the thumbnail is new, but today it is concatenated on every bind. Most binds in a scrolled list are repeats, so that string is usually garbage straight away. I build the shared prefix, base URL plus action and picId, once. The small URL is that prefix plus the sizeType=1 suffix, and the medium URL is built from the same prefix only inside the isNew branch. That also cuts UserApp.getBaseUrl() from two calls to one. The resulting URLs are character for character the same as today, which matters because the loader and the server both rely on them. The other cost is the chatId extra, which is read from the intent twice per bind. I read it once into a local and use it for both the comparison and the assignment to lastChatId.

Here is one example under the current lines. In chat "A" with images holding 300 URLs, binding a row whose thumbnail is at index 5 costs 300 comparisons and a throwaway medium URL, then adds nothing. Under the new lines it costs one contains call, no medium URL, and adds nothing. The lists end up identical.

A second example covers a chat switch. lastChatId is "A", images contains U, and the chat is now "B" with a first row whose thumbnail is U. Today isNew is "false", the lists are cleared, and U is not added, so images is empty. With the set, contains(U) is true, all three collections are cleared, nothing is added, and images is empty again. The set is empty too, so the next bind of U in chat "B" records it, exactly as the scan would.

Some things stay as they are. A null chatId still fails on equals, as it does today, because that behaviour is outside this task. The placeholder branch and the visibility handling for types 0 and others are unchanged. The listener is still created with smallImgUrl. The header comment and the comment on the duplicate check need updating so they mention the set and say that the medium URL is built only on first recording. The comment explaining lastChatId remains accurate.

A test should bind the same message many times and assert that images and middleImages each contain it once, with matching indexes. It should bind a sequence of distinct messages and check that their order is preserved. It should also run the chat-switch case above and check that images and middleImages come out the same as they do today. Finally it should check that the stored medium URL equals the old sizeType=3 string exactly.

I considered clearing the set lazily, or keying it by picId instead of by the full URL. Keying by URL keeps it aligned with what images holds and avoids a second definition of identity. The clear already happens in the chat-change branch, so I put the set's clear there too.

@@ -3,6 +3,7 @@
  * into the item's image view. It also records the thumbnail and medium-size URLs in lists that
  * belong to this view and are reset when the chat id changes. ImageClickListener later reads those
  * lists, so a tap hands the viewer every image recorded for that chat, not just the tapped one.
+ * A set mirroring the thumbnail list answers the per-bind duplicate check without scanning it.
  */
 package com.lorrazo.weixun.msgview.c;
 
@@ -17,8 +18,10 @@
 import com.lorrazo.weixun.msgview.ResIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageMessageView extends MsgItemRenderer {
 
@@ -28,6 +31,11 @@
      */
     List<String> images = new ArrayList<String>();// 图片
     List<String> middleImages = new ArrayList<String>();// 中等大小
+    /**
+     * The same thumbnail URLs as images, held for constant-time duplicate checks while binding.
+     * Cleared and filled together with images.
+     */
+    private final Set<String> imageSet = new HashSet<String>();
     private String lastChatId = "";// 缓存一下页面值
 
     @Override
@@ -54,32 +62,32 @@
                 String picId = DataUtils.toText(infoEx.get("attId"));
                 if (picId!=null && picId.length()>0) {
                     // The two URLs differ only in sizeType: 1 is loaded here and serves as the
-                    // lookup key, while 3 is only stored for the viewer.
-                    String smallImgUrl = UserApp.getBaseUrl()+"ctweixun.nx?action=getPic&picId="+picId+"&sizeType=1&loadingImgRes=pic_ico";
-                    String middleImgUrl = UserApp.getBaseUrl()+"ctweixun.nx?action=getPic&picId="+picId+"&sizeType=3&loadingImgRes=pic_ico";
+                    // lookup key, while 3 is only stored for the viewer and is therefore built
+                    // only when the thumbnail is recorded for the first time.
+                    String picUrlPrefix = UserApp.getBaseUrl()+"ctweixun.nx?action=getPic&picId="+picId;
+                    String smallImgUrl = picUrlPrefix+"&sizeType=1&loadingImgRes=pic_ico";
                     CtWebImageLoader.loadImageUrlToView(activity, imageView, smallImgUrl);
 
-                    String isNew = "true";
                     // This duplicate check runs before the chat-change clear below, against the
-                    // lists as they stood after the previous bind.
-                    for (int i = 0; i < images.size(); i++) {
-                        if (smallImgUrl.equals(images.get(i))){
-                            isNew = "false";
-                        }
-                    }
+                    // thumbnails recorded by the previous bind. The set answers it with one hash
+                    // lookup instead of a scan of the whole list on every bind.
+                    boolean isNew = !imageSet.contains(smallImgUrl);
                     // 不同的会话，不同的图片集合
-                    if (!activity.getIntent().getStringExtra("chatId").equals(lastChatId)) {
+                    String chatId = activity.getIntent().getStringExtra("chatId");
+                    if (!chatId.equals(lastChatId)) {
                         images.clear();
                         middleImages.clear();
+                        imageSet.clear();
                     }
-                    if (isNew.equals("true")){
+                    if (isNew){
                         images.add(smallImgUrl);
-                        middleImages.add(middleImgUrl);
+                        middleImages.add(picUrlPrefix+"&sizeType=3&loadingImgRes=pic_ico");
+                        imageSet.add(smallImgUrl);
                     }
                     // lastChatId starts empty, so the first bind that has a chat id clears lists
                     // that are still empty. Recording the id after the add keeps later binds in
                     // the same chat from clearing.
-                    lastChatId = activity.getIntent().getStringExtra("chatId");
+                    lastChatId = chatId;
                     imageView.setOnClickListener(new ImageClickListener(this, smallImgUrl));
                 }else{
                     imageView.setImageResource(ResIds.drawable.image_placeholder);
